When a call fails, its timing numbers are wrong. The timers on the request tag only turn from a raw System.nanoTime start mark into milliseconds in the matching "end" callback. A failed DNS lookup, a refused or timed-out connect, a broken TLS handshake or an IOException while waiting for the response never gets that callback. The tag keeps the raw mark, and the status line shows 0 for exactly the phase that went wrong.

Failed calls and failed connect attempts should record how long each started phase really took, and log the failure with its elapsed time. Successful calls should keep today's numbers.

The event listener set up in buildHttpClient times each phase of a call by writing System.nanoTime into a field on the NetRequestInfo tag when the phase starts. It overwrites that field with elapsed milliseconds when the phase ends. The file header states this contract, and so do the comments at callEnd and responseBodyEnd. The weak point is that OkHttp does not always send the "end" half. A failed connect attempt gets connectFailed instead of connectEnd. A failed call gets callFailed instead of callEnd. Neither of those is overridden, so the tag keeps whatever raw marks were open when the failure happened. The callEnd comment admits this for mTotalLatency. The same happens to the DNS, connect, TLS, request and response timers, depending on where the call broke.

Downstream, printNetStatus passes each latency through checkLatency, which zeroes anything above 60000 or below 0. A raw nanoTime mark is almost always far above 60000, so it is silently reported as 0. Take a DNS failure: callStart at 5,000,000,000 ns, dnsStart at 5,002,000,000 ns, failure at 5,152,000,000 ns. Today mDnsLatency stays 5,002,000,000 and mTotalLatency stays 5,000,000,000. The status line shows 0 for DNS, which looks like the fastest lookup possible. After the fix, mDnsLatency becomes 150 and mTotalLatency becomes 152. A connect timeout is a second example. With the 5 second connect timeout from getDefaultClient, the connect field today reads 0. After the fix it reads about 5000, which passes checkLatency because 5000 is not above 60000. The failure paths are exactly where these numbers matter most.

To close a timer on failure, the listener must know which timers are open for this call. A field that holds a start mark cannot be told apart from one that holds a duration by its value. On Android, nanoTime counts from boot and can be small, so no threshold is reliable. The state has to live somewhere per call. The listener is registered through eventListener, which makes one instance shared by every call. It cannot hold per-call flags.

The code itself suggests two ways out. The first is to turn the whole anonymous listener into a per-call instance through an EventListener.Factory, keep the start marks in its own fields, and write only durations into the tag. That is the cleanest model in the long run. But it touches every callback body, and it changes what the tag holds in the middle of a call. Interceptors probably read the tag while a call is running, and they should see the same fields they see today. The second way leaves the existing timing callbacks exactly as they are. It registers a factory whose per-call listener forwards each event to that shared listener and only tracks which phases have started and not yet ended. I take the second way. It keeps successful calls byte-for-byte identical, and it keeps the new behaviour in one place.

The wrapper is a private static nested class, CallPhaseListener. It holds the shared timing listener and six booleans: call, dns, connect, tls, request and response. A small static factory method returns an EventListener.Factory that builds one wrapper per call. In the builder chain, eventListener becomes eventListenerFactory(CallPhaseListener.factory(...)) around the unchanged anonymous listener. The closing "});" becomes "}));". OkHttp delivers a call's events in sequence, so plain booleans are enough.

The open and close rules follow the start/end pairs the header describes. callStart opens the call and callEnd closes it. dnsStart and dnsEnd bracket DNS. connectStart opens connect, and connectEnd closes it while opening the request timer. secureConnectStart and secureConnectEnd bracket TLS. requestHeadersEnd opens the response timer and responseBodyEnd closes it. responseHeadersEnd closes the request timer.

The tricky case is connectionAcquired. As I understand the shared listener, it starts the request timer there only while mConnectIsReuse is still set, which means a pooled connection with no connectStart. If the wrapper marked the request timer open on every connectionAcquired, a callFailed could later subtract a duration instead of a mark. So the wrapper reads mConnectIsReuse before forwarding, and opens the request timer only in that case.

On connectFailed, the wrapper converts mConnectLatency and, if a handshake was under way, mTlsLatency into milliseconds. It logs an error line with mHostIp, the elapsed connect time and the exception. It clears both flags in a finally block. OkHttp may then try another route. That route's connectStart simply starts a fresh mark, and a later successful connectEnd overwrites the failed attempt's duration, as today.

On callFailed, every timer still flagged open is converted: dns, connect, tls, request, response, and the total. Then one error line is logged, "--> FAILED HTTP" with the URL, the total in milliseconds and the exception. It mirrors the "--> START HTTP" line, so the two bracket a failed call in the log. Both failure handlers also forward the event to the shared listener. It does not override those callbacks today, but forwarding keeps it correct if it ever does.

Error handling follows the file's style. Every tag cast sits in a try with an empty catch. A call without a NetRequestInfo tag therefore goes on untouched, as with the existing callbacks. The flags are reset in finally so a swallowed exception cannot leave them set. The wrapper forwards the callbacks the shared listener overrides, including responseBodyStart, plus connectFailed and callFailed, which it does not override. The class comment says so, so a future override there is not silently dropped.

Some things stay as they are. Successful calls run the same conversions in the same order, so their numbers do not move. printNetStatus, the status line layout, reportMonitor and every public name are unchanged, so callers compile and behave as before. The one visible difference is that failure paths get real durations and two new error-level log lines. The responseBodyEnd comment still holds for a body that is never read to its end without a failure; I extend it to say a failure now closes that timer. The callEnd comment becomes false, because a failed call no longer keeps the raw start mark, so I rewrite it. I also add a sentence to the header describing the failure path.

An edge case: OkHttp may send responseBodyEnd before callFailed when reading the body breaks. The response flag is then already cleared, so the response timer is not converted twice. Another: a call canceled during connect probably gets connectFailed and then callFailed. The connect timer is closed by the first handler and skipped by the second.

A test should drive a call against an address that refuses connections, with a NetRequestInfo tag. It should assert that mConnectLatency and mTotalLatency end between 0 and the connect timeout, not at a nanoTime-sized value. A second test, with a host that cannot be resolved, should find mDnsLatency small and positive. A successful call should show the same fields as before. A test tag should also record that connectionAcquired on a pooled connection followed by a failure converts mRequestLatency exactly once.

@@ -2,7 +2,9 @@
  * Builds and caches one shared OkHttpClient whose event listener times each phase of a call and
  * writes the results into the NetRequestInfo object carried as the request tag. Timing fields on
  * that tag first hold a System.nanoTime start mark and are later overwritten with elapsed
- * milliseconds, so each "start" callback must run before its "end" partner. The same callbacks
+ * milliseconds, so each "start" callback must run before its "end" partner. A failed connect
+ * attempt or call gets no "end" callbacks, so a per-call wrapper closes every timer still open
+ * at that point, and failed calls report real elapsed times as well. The same callbacks
  * drive header logging and the tag's optional InterceptListener, and printNetStatus later turns
  * the filled tag into one tab-separated status line. Helpers also cover canceling calls by tag,
  * building TLS socket factories from key stores or certificates, and sending JSON monitor reports
@@ -123,7 +125,9 @@
                     .connectionPool(new ConnectionPool(15, 5, TimeUnit.MINUTES))
                     .addInterceptor(new RetryInterceptor())
                     .addNetworkInterceptor(new ReportInterceptor())
-                    .eventListener(new EventListener() {
+                    // The timing callbacks below are shared by all calls; CallPhaseListener wraps
+                    // them once per call so timers left open by a failure are still closed.
+                    .eventListenerFactory(CallPhaseListener.factory(new EventListener() {
 
                         // Each callback casts the request tag to NetRequestInfo; if the tag is
                         // missing or of another type the exception is swallowed, and the call goes
@@ -309,7 +313,8 @@
                             try {
                                 NetRequestInfo channelParams = (NetRequestInfo) call.request().tag();
                                 // Left as a raw nanoTime mark if the body is never read to its
-                                // end; checkLatency then clamps it to 0 in printNetStatus.
+                                // end without the call failing; checkLatency then clamps it to 0
+                                // in printNetStatus. A failure closes it in CallPhaseListener.
                                 channelParams.mResponseLatency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - channelParams.mResponseLatency);
                             } catch (Throwable throwable) {
 
@@ -321,14 +326,14 @@
                             super.callEnd(call);
                             try {
                                 NetRequestInfo channelParams = (NetRequestInfo) call.request().tag();
-                                // callEnd is not among the overridden failure callbacks, so a
-                                // failed call keeps the raw start mark in mTotalLatency.
+                                // Only successful calls reach callEnd; a failed call gets
+                                // callFailed instead, where CallPhaseListener closes this timer.
                                 channelParams.mTotalLatency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - channelParams.mTotalLatency);
                             } catch (Throwable throwable) {
 
                             }
                         }
-                    });
+                    }));
             // With safeVerify set, OkHttp's default TLS setup is used as is.
             if (safeVerify) {//安全
                 sHttpClient = originBuilder.build();
@@ -353,6 +358,185 @@
             }
         }
         return sHttpClient;
+    }
+
+    /**
+     * Wraps the shared timing listener with one instance per call. OkHttp reports failures
+     * through connectFailed and callFailed instead of the matching "end" callbacks, so this class
+     * remembers which timers on the tag still hold a raw System.nanoTime start mark and turns them
+     * into elapsed milliseconds when a connect attempt or the whole call fails. Only the callbacks
+     * the shared listener overrides are forwarded to it.
+     */
+    private static final class CallPhaseListener extends EventListener {
+
+        private final EventListener timing;
+        private boolean callOpen;
+        private boolean dnsOpen;
+        private boolean connectOpen;
+        private boolean tlsOpen;
+        private boolean requestOpen;
+        private boolean responseOpen;
+
+        private CallPhaseListener(EventListener timing) {
+            this.timing = timing;
+        }
+
+        static EventListener.Factory factory(final EventListener timing) {
+            return new EventListener.Factory() {
+                @Override
+                public EventListener create(Call call) {
+                    return new CallPhaseListener(timing);
+                }
+            };
+        }
+
+        private static long elapsedMillis(long startMark) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMark);
+        }
+
+        @Override
+        public void callStart(Call call) {
+            timing.callStart(call);
+            callOpen = true;
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            timing.dnsStart(call, domainName);
+            dnsOpen = true;
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            timing.dnsEnd(call, domainName, inetAddressList);
+            dnsOpen = false;
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            // The shared listener starts the request timer here only while mConnectIsReuse is
+            // still set, so the flag is read before forwarding.
+            boolean reuse = false;
+            try {
+                reuse = ((NetRequestInfo) call.request().tag()).mConnectIsReuse;
+            } catch (Throwable throwable) {
+
+            }
+            timing.connectionAcquired(call, connection);
+            if (reuse) {
+                requestOpen = true;
+            }
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            timing.connectStart(call, inetSocketAddress, proxy);
+            connectOpen = true;
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            timing.secureConnectStart(call);
+            tlsOpen = true;
+        }
+
+        @Override
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            timing.secureConnectEnd(call, handshake);
+            tlsOpen = false;
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            timing.connectEnd(call, inetSocketAddress, proxy, protocol);
+            connectOpen = false;
+            requestOpen = true;
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+            timing.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            try {
+                NetRequestInfo channelParams = (NetRequestInfo) call.request().tag();
+                if (connectOpen) {
+                    channelParams.mConnectLatency = elapsedMillis(channelParams.mConnectLatency);
+                }
+                if (tlsOpen) {
+                    channelParams.mTlsLatency = elapsedMillis(channelParams.mTlsLatency);
+                }
+                printLog(channelParams.mChannelId, true, "ConnectFailed-IP: " + channelParams.mHostIp + " after " + channelParams.mConnectLatency + "ms: " + ioe);
+            } catch (Throwable throwable) {
+
+            } finally {
+                connectOpen = false;
+                tlsOpen = false;
+            }
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            timing.requestHeadersEnd(call, request);
+            responseOpen = true;
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            timing.responseHeadersEnd(call, response);
+            requestOpen = false;
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {
+            timing.responseBodyStart(call);
+        }
+
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {
+            timing.responseBodyEnd(call, byteCount);
+            responseOpen = false;
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            timing.callEnd(call);
+            callOpen = false;
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            timing.callFailed(call, ioe);
+            try {
+                NetRequestInfo channelParams = (NetRequestInfo) call.request().tag();
+                if (dnsOpen) {
+                    channelParams.mDnsLatency = elapsedMillis(channelParams.mDnsLatency);
+                }
+                if (connectOpen) {
+                    channelParams.mConnectLatency = elapsedMillis(channelParams.mConnectLatency);
+                }
+                if (tlsOpen) {
+                    channelParams.mTlsLatency = elapsedMillis(channelParams.mTlsLatency);
+                }
+                if (requestOpen) {
+                    channelParams.mRequestLatency = elapsedMillis(channelParams.mRequestLatency);
+                }
+                if (responseOpen) {
+                    channelParams.mResponseLatency = elapsedMillis(channelParams.mResponseLatency);
+                }
+                if (callOpen) {
+                    channelParams.mTotalLatency = elapsedMillis(channelParams.mTotalLatency);
+                }
+                printLog(channelParams.mChannelId, true, "--> FAILED HTTP " + call.request().url().toString() + " after " + channelParams.mTotalLatency + "ms: " + ioe);
+            } catch (Throwable throwable) {
+
+            } finally {
+                callOpen = false;
+                dnsOpen = false;
+                connectOpen = false;
+                tlsOpen = false;
+                requestOpen = false;
+                responseOpen = false;
+            }
+        }
     }
 
     /**
